EcgDB and its three nested column classes, TableRecord, TableSection and TablePerson, exist only to hold the database file name and the table and column names. Yet any class in the package can create instances of them, and such an instance carries no state and means nothing. Nothing documents this or stops it. These holders should not be constructible at all, and reflective attempts should fail loudly too. Every constant must keep its current name, value and access. The header comment should state the rule so later readers know it is deliberate.

The file is a pure constants holder. EcgDB declares the database file name DB and the three table names. Its nested static final classes declare the column names for each table. The schema helper builds CREATE TABLE statements by concatenating these strings, for example EcgDB.TABLE_RECORD followed by EcgDB.TableRecord.PR_INTERVAL plus " NUMERIC, ". The person storage class passes EcgDB.TABLE_PERSON to insert and update, and looks up cursor indexes with names such as EcgDB.TablePerson.SEX. All of that is static access. Nothing about these classes calls for an object.

The defect is that none of the four classes declares a constructor, so each gets the implicit default one. For a top-level class with package access, and for a nested class with package access, that implicit constructor has package access too. So `new EcgDB()` or `new EcgDB.TableRecord()` compiles today anywhere in com.hk1949.gdp.device.electrocardio.data.db. The result is an empty object. It can only mislead, for instance by inviting someone to read the constants through an instance reference, which hides that they are static. The header comment says the class is package-private so only the package can use the names. It says nothing about instances, so the code and its documentation leave the question open.

Take a concrete case. Suppose a class in the package writes `EcgDB.TableRecord cols = new EcgDB.TableRecord();` and then `cols.ECG_ID`. At present this compiles and yields "ecg_id", with at most a static-access warning. Once each class declares a private constructor, the first statement no longer compiles. The author has to write `EcgDB.TableRecord.ECG_ID`, which yields the same "ecg_id". Static references such as `EcgDB.DB` still yield "ecg_data.db" exactly as before.

I want a private, no-argument constructor in each of the four classes. A private constructor is enough to stop ordinary code. I also want the body to throw an AssertionError, so that reflection cannot quietly create an instance either, for example via getDeclaredConstructor, setAccessible(true) and newInstance. The message carries the class's own name through Class.getName, "No instances of " + X.class.getName(). For the nested classes that produces the binary name, such as com.hk1949.gdp.device.electrocardio.data.db.EcgDB$TableRecord. The trace then tells exactly which holder was hit.

The code suggests other routes, and I reject each of them. Turning the column holders into enums would be the worst. The schema helper concatenates the constants into SQL, and an enum constant in a string concatenation contributes its toString. By default that is the constant name, such as PR_INTERVAL, not the column name pr_interval, so the generated DDL would change and the existing database would no longer match. Turning them into interfaces brings back the constant-interface pattern and makes implementing them possible, which is worse than instantiating them. Declaring them abstract is not allowed together with final, and dropping final to allow abstract would permit subclassing. A private constructor that throws is the one choice that keeps every current access path identical.

Where each constructor sits matters a little for readability. For EcgDB I place it right after the table-name constants and before the first nested class. That way the top-level members read in order: file name, table names, then the no-instance rule. For each nested class it goes at the end, after the last column constant. The column lists stay at the top where readers scan for them, and the constructor closes the class.

Each constructor gets a short Javadoc saying the class only holds constants and that the constructor throws if reached reflectively. The header comment gains one sentence saying that neither EcgDB nor its nested classes can be instantiated. The existing comments on the record, section and person columns remain true. They describe columns and storage behaviour, not construction, so they need no mending.

Compatibility is the main edge case. Every constant is a compile-time constant String, so other classes inline the values at compile time. The schema helper's concatenations and the storage classes' calls get the same strings as today. No field changes name, value, type or modifiers. No class changes its own access or its final modifier. The only code that could break is code that instantiates one of these holders. From what I know of the package, the helper and storage classes use only static references, so probably nothing does. A full build of the package settles that at compile time rather than at run time.

One subtlety concerns nested classes with private constructors. On older Java targets, the compiler synthesizes an access bridge when an enclosing class calls a private constructor of a nested class. Nothing here calls these constructors, so no bridge is generated and the bytecode of the callers is unaffected. On the Android side, a throwing constructor that is never invoked costs nothing at run time.

AssertionError rather than UnsupportedOperationException is deliberate. Reaching that line is a programming error, not a recoverable condition, and AssertionError is not an Exception, so a broad catch of Exception will not swallow it. Reflective invocation wraps it in an InvocationTargetException anyway, and the cause is still the AssertionError with the descriptive message.

A test should pin down three things. For each of EcgDB, EcgDB.TableRecord, EcgDB.TableSection and EcgDB.TablePerson, there is exactly one declared constructor, it takes no parameters, and Modifier.isPrivate reports true for it. Calling it reflectively after setAccessible(true) throws InvocationTargetException whose cause is an AssertionError, and the message contains the class's getName. A handful of constants keep their values, such as DB being "ecg_data.db", TABLE_SECTION being "section" and TablePerson.PERSON_ID_NO being "person_id_no", to guard against accidental edits. The test has to live in the same package, because the classes are package-private.

The result is a small set of localized additions: one header sentence and four constructors with their comments. Every constant and every existing static use stays exactly as it is today. The only newly rejected code is code that was already meaningless.

@@ -1,7 +1,8 @@
 /*
  * Holds the database file name plus the table and column names that EcgDBHelper builds the schema
  * from and the storage classes query with. It is package-private, so only this package can use
- * these names.
+ * these names. Neither this class nor its nested column classes can be instantiated; they exist
+ * only to hold the constants, which are always read statically.
  */
 package com.hk1949.gdp.device.electrocardio.data.db;
 
@@ -18,6 +19,13 @@
     public static final String TABLE_RECORD = "record";
     public static final String TABLE_SECTION = "section";
     public static final String TABLE_PERSON = "person";
+
+    /**
+     * Only holds constants and is never instantiated; throws if reached through reflection.
+     */
+    private EcgDB() {
+        throw new AssertionError("No instances of " + EcgDB.class.getName());
+    }
 
     /**
      * Columns of the record table. EcgDBStorage.deleteMeasureRecord sets the delete and sync flags
@@ -65,6 +73,13 @@
         public static final String VBASE = "vbase";
 
         public static final String GD = "gd";
+
+        /**
+         * Only holds column names and is never instantiated; throws if reached through reflection.
+         */
+        private TableRecord() {
+            throw new AssertionError("No instances of " + TableRecord.class.getName());
+        }
     }
 
     /**
@@ -97,6 +112,13 @@
         public static final String MEASURE_DATE_TIME = "measure_date_time";
 
         public static final String MODIFY_DATE_TIME = "modify_date_time";
+
+        /**
+         * Only holds column names and is never instantiated; throws if reached through reflection.
+         */
+        private TableSection() {
+            throw new AssertionError("No instances of " + TableSection.class.getName());
+        }
     }
 
     /**
@@ -118,5 +140,12 @@
         public static final String MOBILEPHONE = "mobilephone";
 
         public static final String PIC_PATH = "pic_path";
+
+        /**
+         * Only holds column names and is never instantiated; throws if reached through reflection.
+         */
+        private TablePerson() {
+            throw new AssertionError("No instances of " + TablePerson.class.getName());
+        }
     }
 }
